The home screen tests each follow only one path through a feature. Pages are flipped backwards only once, and the cell bar is tapped only at cell 3. Only one field is picked for a grid cell, only one grid shape is tried, and only one limit edit is made. Nothing checks a full run of back swipes, the bar's first and last slices, other field picks, a two-row grid, or a limit dialog closed without changes. Nothing checks that a menu entry starts exactly one page. These paths should be covered so regressions at the edges show up.

The test class builds the home screen from the launcher and drives it over the simulated charger's link. Each feature, though, gets exactly one probe. The flip test swipes forward three times and back once, so the only backward step it checks is dashboard to cell detail. The bar tap hits cell 3 and nothing else. The grid test long-presses the second cell, picks item 36, then sets 3 rows and 1 column. The limit test turns the wheels to 52.50. Off-by-one mistakes at the ends of these ranges would pass unnoticed.

First I want a helper for the bar tap. Today theThreePagesFlip computes `bar.getWidth() * 2.5f / 12` inline and sends a down and an up event 50 ms apart at y 30. To tap cell 1 and cell 12 as well, I lift that into a `tapBar(int n)` that uses `(n - 0.5f) / 12`. For n = 3 this gives width × 2.5 / 12, the same x as today, so the existing assertions ("3" and "3.92") keep their meaning. For n = 1 it gives width × 0.5 / 12, the middle of the first slice. For n = 12 it gives width × 11.5 / 12, the middle of the last. The comment about equal slices moves with the code and is generalised to the nth slice.

I also want a `pickField(DataCell, int)` helper. It long-presses the cell found by tag in `home.dataViewPage.gridView`, clicks child i of the `IdRes.itemContainer` list, and waits 1500 ms, the same idle the existing grid test uses after its pick. I leave the existing grid test as it is, because it also asserts the list size of 46, and I drop no check. The helper only serves new cases that repeat the pick. The header comment lists which helpers need `home` set, so it has to name the two new ones. It should also say that pickField works on the data view page.

The case for back swipes follows from what the flip test already establishes: moving from 100 to 300 turns back a page, and from the dashboard it wraps to cell detail. Three back swipes should therefore run cell detail, data view and then dashboard. That checks the reverse wrap and the two inner steps, which are untested today. In the same test I go forward to the data view and press the home button. Today the home button is only pressed from cell detail, so a flipper that simply advances to the next child would pass there too. The home button should land on child 0 with the title "DASHBOARD".

For the bar's end cells, I can ground the expected values in everyGridFieldFormatsTheLiveFrame. That test shows cell 1 formats as "3.90" and cell 12 as "4.01", the lowest and highest of the pack. So tapBar(1) should open cell detail with title "1" and voltage "3.90". After the home button, tapBar(12) should show "12" and "4.01". The flip test asserts no idle after the tap, so I do the same. The detail page is evidently filled synchronously from data already held.

For field picks, the existing grid test shows that list item i becomes the cell's stored index i, since item 36 is saved as index 36. everyGridFieldFormatsTheLiveFrame shows that index 34 is cell 1 and index 45 is cell 12. Picking item 34 should give the title "CELL 1" and value "3.90". Item 45 should give "CELL 12" and "4.01". By analogy with "CELL 3" for item 36, these titles follow the same pattern. Item 0 is the pack voltage: the first cell's default shows "VOLTAGE" with "47.46", and index 0 formats as "47.46". Picking item 0 into the second cell should give that title and value, and should leave `second.index` at 0. This also shows that a cell can be moved back from a cell field to a plain one.

I considered asserting that a fresh AppSettings holds the new index right after the pick. The existing test only reads storage after the rows and columns dialogs have also closed, though. Storage may well be written only then, so asserting a save on the pick alone would claim more than the code shows. I check the in-memory index instead.

For the grid shape, the existing test pins "3 rows, 2 dividers" as five children. Two rows should then give three children: two rows and one divider. I set only the rows through menu entry 0 with a one-wheel `enter(2)` and idle 600 ms as before. I do not assert anything about cells per row, because I do not know the default column count. Storage should hold rows = 2, which matches the existing test's way of showing the grid was saved through a new AppSettings.

The `enter` helper explicitly allows no digits, leaving the wheels as seeded, yet no test uses that branch. The limit test says the high alert mark is seeded with 50.00, and the helper's comment says the close button commits the wheels' value. So opening that dialog and closing it untouched should leave `homeTopBarHigh` at 50 both in app.config and in storage. This pins that closing commits the seed unchanged rather than a zero or a half-read value. Compare two inputs: with digits 5, 2, 5, 0 the stored value becomes 52.5, and with no digits it stays 50.0.

The main menu test reads one started activity per entry and checks its class. It would still pass if an entry started its page twice, or started a second, unrelated page. Robolectric's `getNextStartedActivity` pops the queue, so an `assertNull` right after each check shows that exactly one page was started. For entry 7 the comment says it opens an input dialog instead of starting a page. I make that literal with the same `assertNull`. Only checks are added to this test; none is loosened.

These changes do not touch the other tests. Routing theThreePagesFlip's tap through the helper keeps the same coordinates, times and events. The methods `idle`, `connected`, `open` and the fields of `app`, `charger` and `home` are used exactly as the file already uses them. No new imports are needed, since View, MotionEvent, SystemClock, DataCell, ViewGroup, IdRes and ShadowDialog are all imported already.

One edge case is the bar width. The flip test already relies on it after `connected()`, so the activity is laid out by then, and the new end-cell test starts the same way. Another is the dialog found by `ShadowDialog.getLatestDialog()` inside pickField. Each long-press opens a fresh list, so the latest dialog is always the one just opened, just as in the existing grid test.

@@ -3,7 +3,8 @@
  * checks page flipping, the data grid, the menus, the feedback mail and the Bluetooth button.
  * open() starts the launcher activity and builds home from the Intent it fires. link() makes the
  * charger advertise and picks it from the device dialog, and connected() does both. The helpers
- * all act on the home field, so open() or an equivalent must run before swipe, text or icon.
+ * all act on the home field, so open() or an equivalent must run before swipe, text, icon,
+ * tapBar or pickField; pickField also expects the data view page to be on screen.
  */
 package com.brarevio.neptune15.display;
 
@@ -131,6 +132,24 @@
 		return shadowOf(((ImageButton) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the dashboard's cell bar over cell n of the twelve, counting from 1. */
+	void tapBar(int n) {
+		View bar = home.dashboardPage.cellVoltageBar;
+		long t = SystemClock.uptimeMillis();
+		// An x of width × (n − 0.5) / 12 is the middle of the nth of twelve equal slices, so the
+		// tap picks cell n.
+		float x = bar.getWidth() * (n - 0.5f) / 12;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0));
+	}
+
+	/** Long-presses the given grid cell and picks item i from the field list that opens. */
+	void pickField(DataCell cell, int i) {
+		home.dataViewPage.gridView.findViewWithTag(cell).performLongClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(IdRes.itemContainer)).getChildAt(i).performClick();
+		idle(1500);
+	}
+
 	@Test
 	public void homeOpensFromTheLauncherAndShowsLiveValues() {
 		open();
@@ -170,15 +189,45 @@
 		assertEquals(0, home.pageFlipper.getDisplayedChild());
 		assertEquals("DASHBOARD", text(R.id.textPageTitle));
 		// a tap on the third cell's bar opens its detail
-		View bar = home.dashboardPage.cellVoltageBar;
-		long t = SystemClock.uptimeMillis();
-		// An x of width × 2.5 / 12 is the middle of the third of twelve equal slices, so the tap
-		// picks cell 3.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 2.5f / 12, 30, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() * 2.5f / 12, 30, 0));
+		tapBar(3);
 		assertEquals("CELL DETAIL", text(R.id.textPageTitle));
 		assertEquals("3", text(R.id.textGridCellTitle));
 		assertEquals("3.92", text(R.id.textGridCellVoltageValue));
+	}
+
+	@Test
+	public void backSwipesRunThePagesInReverse() {
+		connected();
+		// From the dashboard, each back swipe turns one page back: cell detail, data view, then
+		// the dashboard again.
+		swipe(100, 300);
+		assertEquals("CELL DETAIL", text(R.id.textPageTitle));
+		swipe(100, 300);
+		assertEquals("DATA VIEW", text(R.id.textPageTitle));
+		swipe(100, 300);
+		assertEquals("DASHBOARD", text(R.id.textPageTitle));
+		// The home button also returns from the data view, not only from cell detail.
+		swipe(300, 100);
+		assertEquals("DATA VIEW", text(R.id.textPageTitle));
+		home.findViewById(R.id.imtBtnHome).performClick();
+		assertEquals(0, home.pageFlipper.getDisplayedChild());
+		assertEquals("DASHBOARD", text(R.id.textPageTitle));
+	}
+
+	@Test
+	public void theBarPicksItsFirstAndLastCells() {
+		connected();
+		// Taps in the first and last of the twelve slices open cells 1 and 12, the lowest and
+		// highest of the pack.
+		tapBar(1);
+		assertEquals("CELL DETAIL", text(R.id.textPageTitle));
+		assertEquals("1", text(R.id.textGridCellTitle));
+		assertEquals("3.90", text(R.id.textGridCellVoltageValue));
+		home.findViewById(R.id.imtBtnHome).performClick();
+		tapBar(12);
+		assertEquals("CELL DETAIL", text(R.id.textPageTitle));
+		assertEquals("12", text(R.id.textGridCellTitle));
+		assertEquals("4.01", text(R.id.textGridCellVoltageValue));
 	}
 
 	@Test
@@ -237,6 +286,41 @@
 	}
 
 	@Test
+	public void aGridCellTakesTheFirstLastAndPlainFields() {
+		connected();
+		swipe(300, 100);
+		DataCell second = app.config.cellGrid.cells.get(1);
+		// Item 34 is cell 1 and item 45 cell 12, the first and last of the pack's cells.
+		pickField(second, 34);
+		assertEquals("CELL 1", second.title);
+		assertEquals("3.90", second.valueView.getText().toString());
+		pickField(second, 45);
+		assertEquals("CELL 12", second.title);
+		assertEquals("4.01", second.valueView.getText().toString());
+		// Item 0 is the pack voltage, the field the first cell shows by default, so a cell can be
+		// moved back from a cell field to a plain one.
+		pickField(second, 0);
+		assertEquals("VOLTAGE", second.title);
+		assertEquals("47.46", second.valueView.getText().toString());
+		assertEquals(0, second.index);
+	}
+
+	@Test
+	public void twoRowsLeaveOneDivider() {
+		connected();
+		swipe(300, 100);
+		SPTDataGridView grid = home.dataViewPage.gridView;
+		// Menu entry 0 sets the rows through a one-wheel digit dialog.
+		home.onClickPageBtnOption(null);
+		pick(0);
+		enter(2);
+		idle(600);
+		// 2 rows, 1 divider
+		assertEquals(3, grid.getChildCount());
+		assertEquals(2, new AppSettings(app).cellGrid.rows);
+	}
+
+	@Test
 	public void aLimitEditedInItsDialogIsSaved() {
 		connected();
 		home.onClickPageBtnOption(null); // the dashboard's menu
@@ -247,6 +331,18 @@
 		// app.config and to storage alike.
 		assertEquals(52.5f, app.config.homeTopBarHigh, 0f);
 		assertEquals(52.5f, new AppSettings(app).homeTopBarHigh, 0f);
+	}
+
+	@Test
+	public void aLimitDialogClosedUntouchedKeepsItsSeed() {
+		connected();
+		home.onClickPageBtnOption(null); // the dashboard's menu
+		pick(0); // top bar
+		pick(2); // high alert mark, seeded with 50.00
+		// No digits leaves the four wheels as seeded, so closing commits 50.00 again.
+		enter();
+		assertEquals(50f, app.config.homeTopBarHigh, 0f);
+		assertEquals(50f, new AppSettings(app).homeTopBarHigh, 0f);
 	}
 
 	@Test
@@ -259,10 +355,13 @@
 			home.findViewById(R.id.imgBtnOption).performClick();
 			pick(i);
 			assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each entry starts exactly one page.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		home.findViewById(R.id.imgBtnOption).performClick();
 		// Entry 7 opens an input dialog instead of starting a page.
 		pick(7);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InputChoiceDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
